When the language screen is opened from settings while the device is offline, both ad slots are hidden and stay hidden for as long as the screen is open, even if Wi-Fi or mobile data comes back a moment later. The slot should fill in on its own once the connection returns while the user is on the screen, or on returning to it after reconnecting elsewhere. An ad must not be requested because of a reconnection while the screen is paused, and the screen display event must still be logged only once. Onboarding should behave as it does now.

On the settings path, onViewCreated decides about the ad slot exactly once. It reads the active network from ConnectivityManager, looks up its capabilities, and treats the device as online only if that network has a Wi-Fi, cellular or Ethernet transport. If so, it goes on to choose a panel by AdConfig.adPosition. If not, it sets both adContainer views to GONE and nothing in that branch arranges another look.

The cause is therefore the timing of the check and not the check itself. The answer is right at the moment the view is created, but it is used for the whole visit. A user who opens the screen in a lift and gets signal back five seconds later keeps an empty slot until the view is created again.

What I need is a way to run the same ad setup again when connectivity changes. Today that code sits in the body of onViewCreated, which also does work that must not be repeated, so I split the method at the point where the ad part begins. The ad part becomes setUpAds, and onViewCreated calls it where the code used to run. The nesting depth is the same in the new method, so the panel code inside it does not have to be touched.

The call that logs set_language_screen_display comes after the ad block and needs care. If it ended up inside setUpAds, each new attempt would count as another display of the screen. It stays in onViewCreated, right after the call to setUpAds, so it is still logged after the first ad setup and only on the settings path.

The offline result has to outlive the method, so I keep it in a field, adAwaitingNetwork. setUpAds clears the field first and then sets it to the negation of the online test, but only inside the branch where ads are allowed. That order matters for a later attempt: if ads have been disabled in the meantime, the field is false after the run and the waiting ends, with both panels still hidden by the existing else branch.

For the signal I use registerNetworkCallback with a NetworkRequest. Polling on a timer would be wasteful, and registerDefaultNetworkCallback, although it follows the active network more directly, needs API 24, while the activeNetwork call already used here needs only API 23. I do not know the minimum SDK of the app from this code, so I choose the call that cannot raise it. The request names the same three transports as the online test, and a request with several transports matches a network that has any one of them.

A matching network is not yet proof that the active network has changed. The platform can report a network as available slightly before it becomes the default one, and in that interval activeNetwork may still be null. So the callback does not trust its own arguments. It only triggers a recheck through isOnline, the test that used to be inline, and it listens to onCapabilitiesChanged as well as onAvailable. If the first recheck comes too early, the watch stays registered and a later capability change, for example when the network is validated, gives another chance.

Network callbacks are delivered on a thread that belongs to the connectivity service, while the ad setup changes view visibility and layout parameters. Each event is therefore passed through runOnUiThread before anything else happens. The fields that describe the wait are then read and written only on the main thread, so they need no locking.

The next question is when to watch. Registering in onViewCreated and unregistering in onDestroyView would be the obvious pairing, but it would let an ad be requested while the app is in the background. I start the watch in onResume when adAwaitingNetwork is true, and I stop it in onPause. This also covers the user who leaves for the system settings to turn on Wi-Fi: on return, registering a callback reports networks that already match, so the recheck happens without a separate path for it.

An event can still be in the main queue when onPause runs. retryAdSetup returns at once if networkWatch is null, and stopNetworkWatch sets it to null, so such a late event does nothing. The same field stops onResume from registering twice, and it makes the call in onPause harmless when no watch was ever started, which is the normal online case and every onboarding visit.

Take a visit from settings with ads allowed and no active network. Under the present lines, network is null, caps is null, isOnline is false, both containers are GONE, and they stay so when Wi-Fi connects. Under the new lines the first run gives the same hidden panels but leaves adAwaitingNetwork true, and onResume registers the watch. When Wi-Fi becomes the active network, isOnline returns true, setUpAds enters the online branch, the field becomes false, and the watch is unregistered.

Now take the same visit with Wi-Fi active from the start. The present lines go straight to the panel choice, and so do the new ones. adAwaitingNetwork is false, so onResume registers nothing and a later pause and resume does not request a second ad. On the onboarding path setUpAds calls AdConfig.runWhenReady once, as before, and since the field is never set to true there, the method is not run again for that view.

There is a small window in retryAdSetup that I want to handle explicitly. The connection may drop between its own isOnline call and the one inside setUpAds. For that reason it does not unregister before the attempt. It runs setUpAds first and stops the watch only if adAwaitingNetwork is false afterwards, so a connection that flickers leaves the screen still waiting.

A test should pin down four things. Starting offline from settings and then gaining a network while resumed makes exactly one panel visible and logs set_language_screen_display once. Gaining the network while paused does nothing until the next resume. Starting online registers no callback at all. Finally, disabling ads during the wait leaves both panels hidden and ends the watch at the next network event that finds the device online.

@@ -3,7 +3,8 @@
  * "QRAppLanguageCode", lets the user pick one, saves it, changes the app locale and layout
  * direction, and then moves to the next screen. The "isFromSettings" argument splits all
  * behaviour: from settings, the screen shows back and next buttons and loads or reuses a native ad
- * in one of two panels; otherwise it runs as an onboarding step, hides the navigation bar while
+ * in one of two panels, waiting for a network while resumed if the device is offline;
+ * otherwise it runs as an onboarding step, hides the navigation bar while
  * resumed and hands ad setup to AdConfig.runWhenReady. Attaching builds a wrapped context and a
  * lazily created component once per instance, and getContext, onGetLayoutInflater and the ad code
  * then use that context. Shared state includes the language list owned jointly with the adapter,
@@ -30,7 +31,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -83,6 +86,16 @@
      * Starts at 0 and is only captured in onResume on the onboarding path.
      */
     private var savedUiVisibility: Int = 0
+    /**
+     * True while the settings path wants to show an ad but the last setup found the device
+     * offline. Only read and written on the main thread.
+     */
+    private var adAwaitingNetwork = false
+    /**
+     * The registered callback while the screen is resumed and waiting for a network, otherwise
+     * null. Only read and written on the main thread.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
 
     /**
      * super.onAttach(context) can already run the Activity overload below, which sets
@@ -287,22 +300,31 @@
             findNavController().navigate(R.id.setLangFragment)
         }
 
+        setUpAds()
+
+        if (arguments?.getBoolean("isFromSettings") == true) {
+            // Logged after the first ad setup, and only on the settings path. It stays out of
+            // setUpAds, which can run again for the same view.
+            Analytics.logEvent("set_language_screen_display")
+        }
+    }
+
+    /**
+     * Runs once per created view, and again from retryAdSetup when the settings path started
+     * offline and a network has come up since.
+     */
+    private fun setUpAds() {
+        // Cleared first, so a repeated run that finds ads disabled also ends the waiting.
+        adAwaitingNetwork = false
+
         if (arguments?.getBoolean("isFromSettings") == true) {
             // Ads are only set up here on the settings path, and only when they are neither
             // disabled in AdState nor turned off in AdConfig.
             if (!AdState.adsDisabled && AdConfig.isAdsEnabled) {
-                val ctx = requireContext()
-                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork
-                val caps = network?.let { cm.getNetworkCapabilities(it) }
-                // Online means an active network that has a Wi-Fi, cellular or Ethernet transport;
-                // a network with none of these counts as offline and hides both ad panels.
-                val isOnline = network != null && caps != null && (
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-                if (isOnline) {
+                val online = isOnline()
+                adAwaitingNetwork = !online
+
+                if (online) {
                     // "top" uses rightPanel; any other value uses leftPanel. Each panel hides the
                     // other's container, so only one ad slot shows.
                     if (AdConfig.adPosition == "top") {
@@ -429,7 +451,8 @@
                         }
                     }
                 } else {
-                    // Offline, both slots stay hidden and no ad is requested.
+                    // Offline, both slots stay hidden and no ad is requested until the watch
+                    // started in onResume sees a usable network.
                     binding.leftPanel.adContainer.visibility = View.GONE
                     binding.rightPanel.adContainer.visibility = View.GONE
                 }
@@ -442,11 +465,76 @@
             // dispatcher that holds this fragment and its binding.
             AdConfig.runWhenReady(CallbackDispatcher(4, this@LanguagesFragment, binding))
         }
-
-        if (arguments?.getBoolean("isFromSettings") == true) {
-            // Logged after the ad setup, and only on the settings path.
-            Analytics.logEvent("set_language_screen_display")
-        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Online means an active network that has a Wi-Fi, cellular or Ethernet transport; a network
+     * with none of these counts as offline.
+     */
+    private fun isOnline(): Boolean {
+        val cm = connectivityManager()
+        val network = cm.activeNetwork
+        val caps = network?.let { cm.getNetworkCapabilities(it) }
+        return network != null && caps != null && (
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection made while the
+     * screen was paused is noticed on the next resume.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatch != null) return
+
+        // Several transports in one request match a network that has any of them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            // The network may become the active one only after onAvailable, so later capability
+            // changes trigger another check.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postRetry()
+            }
+
+            // Callbacks arrive on a system thread, while the ad setup touches views.
+            private fun postRetry() {
+                activity?.runOnUiThread { retryAdSetup() }
+            }
+        }
+        networkWatch = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkWatch ?: return
+        networkWatch = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun retryAdSetup() {
+        // A null watch means this event was still queued when the watch was stopped.
+        if (networkWatch == null || !isOnline()) return
+
+        setUpAds()
+        // If the connection dropped again during the setup, the watch stays registered.
+        if (!adAwaitingNetwork) stopNetworkWatch()
     }
 
     override fun onCreateView(
@@ -486,6 +574,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Only true on the settings path, when the ad setup found the device offline.
+        if (adAwaitingNetwork) startNetworkWatch()
+
         if (arguments?.getBoolean("isFromSettings") == true) {
             AdState.isInterstitialBlocked = true
         } else {
@@ -503,6 +594,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No ad is requested in the background; onResume starts the watch again if needed.
+        stopNetworkWatch()
+
         // Runs on both paths and writes savedUiVisibility, which is 0 if onResume never captured a
         // value.
         activity?.window?.decorView?.systemUiVisibility = savedUiVisibility
